When a verification code for a password change is sent successfully, the shared APP_PROVIDER value is always put back to 1, whatever it holds at that moment. The reply can arrive late, even after the screen is gone. If the provider has been changed while the request was running, the late reply silently overwrites that newer value, and whatever reads it next works with the wrong provider. A successful send should still put the value back to 1 when nothing has changed it since the request went out, but must leave a different, newer value alone.

The present getCode puts the current AppMainActivity.APP_PROVIDER into the parameter map, shows the overlay and hands the map to sendCaptcha. When the reply is a success, onSuccess assigns 1 to that same static field before it does anything else. The assignment has no condition at all, and the comment above it says outright that it happens even if the view is gone.

The cause of the problem is that the field is read at one moment and written at another, with a network request in between. The reset is meant to end the use of the value that went out with this request, but the code never remembers which value that was. It therefore treats whatever stands in the field at reply time as its own. Because the field is static and lives on another class, other screens can probably set it while this reply is still under way, most easily after the user has left the password screen.

Take a request sent while the field holds 1. Before the reply comes, something sets the field to 2. Under the present lines the success handler writes 1 and the 2 is lost. Under the new lines the handler compares the current 2 with the sent 1, finds them different and leaves 2 in place. Now take the ordinary case: the request goes out with 2 and nobody touches the field. Today it ends at 1, and with the comparison it still ends at 1, because the current value equals the sent one.

The simplest alternative is to move the reset below the mView check, so that a detached screen no longer touches the shared value. I don't want that. It would leave the field at 2 after a code was successfully sent with 2, merely because the screen closed early, and it would still overwrite a newer value whenever the view happens to be attached. Whether the view is alive says nothing about whether the provider has moved on, so the comparison has to be on the value itself, and it stays ahead of the view check.

I also considered reading the sent value back out of the parameter map inside the callback. The map belongs to the caller, who is free to reuse or alter it while the request runs, so it is not a dependable record. A final local taken at the start of getCode is. The same local goes into the map, so the value sent and the value compared cannot drift apart. The map still receives its provider entry and still keeps it after the call, since a caller may be counting on that. I take the field to be an int, as it is assigned a plain 1.

Two overlapping requests also come out right. If both go out with 2, the first success brings the field to 1. If the field then becomes 3, the second success sees 3 against its own 2 and does nothing, where today it would force 1. One case remains that a comparison cannot tell apart: if the field is changed and then set again to the very value that was sent, it looks untouched and is reset as before. Detecting that would need the code that writes the field to cooperate, which goes beyond this presenter.

The comments need care as well. The class description says that every callback first checks the view, which onSuccess does not do, since it deals with the provider before that check. I will word it as a check before the view is used, and add the rule for the shared value there. Nothing changes in how the presenter is built or called, so ModifyPasswordActivity can keep constructing it as it does.

A test should capture the listener's success call and drive it by hand. It should pin down three things: sent 2 and unchanged gives 1; sent 1 and changed to 2 gives 2; and both results hold with the view detached. As the field is static, each test has to restore it afterwards.

@@ -2,8 +2,12 @@
  * Asks the model to send a verification code for a password change and mirrors the request's
  * progress in the view. getCode adds the current APP_PROVIDER value to the caller's parameter map,
  * shows a loading overlay, then routes the server reply through an ApiObserver whose listener
- * reports success or failure to the view and hides the overlay. Every callback first checks that
- * the view is still attached, because the reply can arrive after it is detached.
+ * reports success or failure to the view and hides the overlay. Every callback checks that the view
+ * is still attached before using it, because the reply can arrive after it is detached.
+ *
+ * APP_PROVIDER is a static value that can be changed elsewhere while a request is running. A
+ * successful send therefore puts it back to 1 only if it still holds the value that went out with
+ * that request. A different value set in the meantime is left alone.
  */
 package com.ps.app.lib.presenter;
 
@@ -21,6 +25,9 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordModel, ModifyPasswordView> {
 
+    // The value APP_PROVIDER goes back to once a code has been sent successfully.
+    private static final int PROVIDER_AFTER_SEND = 1;
+
     public ModifyPasswordPresenter(Context context) {
         super(context);
     }
@@ -31,15 +38,18 @@
     }
 
     public void getCode(Map<String, Object> parameters) {
+        // Remember the value that goes out with this request. The shared one may have changed by
+        // the time the reply arrives, and the caller may have altered the map.
+        final int sentProvider = AppMainActivity.APP_PROVIDER;
         // Mutates the caller's map, so the provider value also remains in it after the call.
-        parameters.put("provider", AppMainActivity.APP_PROVIDER);
+        parameters.put("provider", sentProvider);
         mView.showTransLoadingView();
         mModel.sendCaptcha(parameters, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
-                // A successful send resets the shared provider value to 1. This runs before the
-                // view check, so it happens even if the view is gone.
-                AppMainActivity.APP_PROVIDER = 1;
+                // This runs before the view check, so the shared provider value is settled even if
+                // the view is gone.
+                resetProviderAfterSend(sentProvider);
                 LogUtils.d("code = " + code + ",msg = " + msg);
                 if (mView == null) {
                     return;
@@ -69,4 +79,14 @@
             }
         }));
     }
+
+    // Ends the use of the provider value that a successful request was sent with. If the shared
+    // value is no longer that one, it was set after the request went out and belongs to someone
+    // else, so it must not be overwritten by a late reply.
+    private static void resetProviderAfterSend(int sentProvider) {
+        if (AppMainActivity.APP_PROVIDER != sentProvider) {
+            return;
+        }
+        AppMainActivity.APP_PROVIDER = PROVIDER_AFTER_SEND;
+    }
 }
